Tidy up how the daily tips adapter fills a row. Binding currently creates an empty tip that is thrown away at once, keeps the current row's tip in adapter-wide state that is only valid until the next bind, looks the same tip up twice, and mixes text, image and navigation code in one method. Each row should be filled from its own tip, with nothing left over between binds and each concern readable by itself. This is cleanup only: names, image visibility, image loading, swallowed image errors and what opens on a tap must all stay as they are.

I start with what binding does today. onBindViewHolder assigns a fresh DailyTipsBean to the field dailyTipsBean, then immediately overwrites that field with dailyTipsList.get(position). The fresh object is never read. The name is then set from a second dailyTipsList.get(position), while the image code reads the field. So one row's data arrives by two routes, and one of those routes is an adapter-wide field that holds whichever tip was bound last.

The field is the real awkwardness. Nothing goes wrong now, because the image code reads it straight after it is assigned. But the comment above the assignment has to warn that the value lasts only until the next bind, and a click handler that read dailyTipsBean instead of using position would see the wrong tip as soon as a second row was bound. A value that belongs to one call should live in that call, and then the warning is no longer needed.

The natural home for the row-filling code is MyViewHolder. It already owns txtSubCategory and imageSubCategory, and every statement in the first half of onBindViewHolder that sets the text or the image reaches through holder to touch them. I give it a bindTip method that takes the tip, sets the text and hands over to a private bindImage. The holder is a non-static inner class, so it can still use dailyTipsActivity for Glide without anything extra being passed in. onBindViewHolder then does one lookup and one call before setting the listener.

A smaller option is to turn the field into a local variable and stop there. That cures the shared state, but it leaves text, image, error handling and navigation in one method, and the image branches still each set a visibility. Another option is to make the holder static and pass the activity to it, but callers get the holder from onCreateViewHolder under its present type, and changing its nature brings no benefit here. I leave the class declaration and constructor alone.

Inside bindImage I work out once whether there is an image, with the same test as before: not null and length not zero. That one boolean picks View.VISIBLE or View.GONE, and the Glide call runs only when it is true. Visibility is still set before Glide is called, so if the load throws, the view is left visible exactly as it is today. I pass the whole tip and not just tip.image, which keeps the helper free of any claim about the type of that member.

The empty catch deserves a thought. It is ugly, and it is tempting to drop it or narrow it. But it covers the Glide call, and Glide can throw, for instance when it is asked to load for an activity that has already been destroyed. Removing the catch would turn a silently missing picture into a crash, which is a different result and not part of a cleanup. So the try keeps the same reach: the image test, the visibility and the load are inside it, and the text is set outside it.

Two tips show that the outcome holds. Say position 0 has the name "Water" and the image "a.png", and position 1 has the name "Sleep" and a null image, both bound to the same row. Under the present lines the first bind sets the text "Water", makes the image VISIBLE and asks Glide for "a.png"; the second sets "Sleep" and makes the image GONE. Under the new lines the boolean is true and then false, giving the same text, the same two visibilities and a single Glide request. An image of "" behaves like the null one in both versions.

The tap code is the other concern in the method. I move the building of the Intent into a private openDetail(int position), so that the listener only says what a tap does. The keys "tips_position" and "tips_detail_data" stay letter for letter, because DailyDetailActivity presumably reads them under those names, and the values are still the index and the whole list. The position is still the one captured at bind time; switching to the holder's current position would be a change of behaviour, so I keep that and the comment that says so. I also keep the anonymous View.OnClickListener, since a lambda would assume a language level that I would have to check first.

As for compatibility, the tests construct the adapter with an activity and a list, obtain a row from onCreateViewHolder, and bind that one row at 0 and then at 1. None of those signatures change. The field that goes away is package-private, so only code in the adapter package could touch it; it is unlikely that anything there reads another adapter's last bound tip, but a quick search before merging is worthwhile. The discarded DailyTipsBean is also no longer constructed, which matters only if its constructor has side effects, and for a plain data bean it probably has none.

Failure cases stay in step too. A null entry in the list fails today when .name is read for setText, before the try begins. In the new code tip.name is read in bindTip, again outside the try, so the same NullPointerException comes out of the bind. An index outside the list still fails at dailyTipsList.get(position).

What a test should pin down is reuse of one row: bind a tip with an image and then one without, and check that the text follows and the image goes from VISIBLE to GONE, then bind the first again and check that it returns to VISIBLE. A second check should bind two separate rows, tap the first, and assert that the started Intent carries position 0 and the full list. That covers the mistake the shared field invited, and both checks should hold before and after this change.

@@ -28,7 +28,6 @@
 public class DailyTipsAdapter extends RecyclerView.Adapter<DailyTipsAdapter.MyViewHolder> {
     DailyTipsActivity dailyTipsActivity;
     ArrayList<DailyTipsBean> dailyTipsList;
-    DailyTipsBean dailyTipsBean;
 
     public DailyTipsAdapter(DailyTipsActivity dailyTipsActivity, ArrayList<DailyTipsBean> dailyTipsList) {
         this.dailyTipsActivity = dailyTipsActivity;
@@ -43,37 +42,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        dailyTipsBean = new DailyTipsBean();
-        // The row's bean sits in a field shared by all binds, so it is valid only until the next
-        // onBindViewHolder call.
-        dailyTipsBean = dailyTipsList.get(position);
-
-        holder.txtSubCategory.setText(dailyTipsList.get(position).name);
-
-        // A null image is treated as an empty one.
-        try {
-            if (dailyTipsBean.image != null && dailyTipsBean.image.length() != 0) {
-                // A recycled row may have been hidden for an empty image.
-                holder.imageSubCategory.setVisibility(View.VISIBLE);
-                Glide.with(dailyTipsActivity).load(dailyTipsBean.image).into(holder.imageSubCategory);
-            }else {
-                // GONE takes the image out of the layout rather than only hiding it, so rows
-                // without an image take up less space.
-                holder.imageSubCategory.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-
-        }
+        holder.bindTip(dailyTipsList.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(dailyTipsActivity.getApplicationContext(), DailyDetailActivity.class);
-                // Keys are plain strings, and the receiving activity must read them back
-                // unchanged. The position is the value from bind time.
-                intent.putExtra("tips_position", position);
-                intent.putExtra("tips_detail_data", dailyTipsList);
-                dailyTipsActivity.startActivity(intent);
+                // The position is the value from bind time.
+                openDetail(position);
             }
         });
     }
@@ -81,6 +56,14 @@
     @Override
     public int getItemCount() {
         return dailyTipsList.size();
+    }
+
+    private void openDetail(int position) {
+        Intent intent = new Intent(dailyTipsActivity.getApplicationContext(), DailyDetailActivity.class);
+        // Keys are plain strings, and the receiving activity must read them back unchanged.
+        intent.putExtra("tips_position", position);
+        intent.putExtra("tips_detail_data", dailyTipsList);
+        dailyTipsActivity.startActivity(intent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,5 +77,26 @@
             imageSubCategory = itemView.findViewById(R.id.imageSubCategory);
             progress = itemView.findViewById(R.id.progress);
         }
+
+        void bindTip(DailyTipsBean tip) {
+            txtSubCategory.setText(tip.name);
+            bindImage(tip);
+        }
+
+        private void bindImage(DailyTipsBean tip) {
+            try {
+                // A null image is treated as an empty one.
+                boolean hasImage = tip.image != null && tip.image.length() != 0;
+                // A recycled row keeps the visibility of its last tip, so it is set both ways.
+                // GONE takes the image out of the layout rather than only hiding it, so rows
+                // without an image take up less space.
+                imageSubCategory.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+                if (hasImage) {
+                    Glide.with(dailyTipsActivity).load(tip.image).into(imageSubCategory);
+                }
+            } catch (Exception e) {
+
+            }
+        }
     }
 }
